The walkthrough page indicator can only show which single page is open: the current bar gets the full color and every other bar is dimmed. For a walkthrough it is often clearer to show progress, with every page already passed also fully colored. Screens should be able to opt into this, and the bars should update when it is switched. The default look must stay as it is today.

Today `setIndicatorColors` loops over the children and dims every bar whose index differs from `currentPosition`. It does this by giving the color an alpha component of 77 and applying it with a MULTIPLY filter on the white rounded background. So with four pages and position 2, bars 0, 1 and 3 are dimmed and only bar 2 has the full `indicatorColor`. No setting changes that rule. Because the last selected page is kept in `currentPage`, the class can already redraw the colors without being told the position again, and that is the hook I want to use.

I want an instance flag, off by default, that changes the test from "index equals position" to "index at or before position". This goes in `setIndicatorColors` and nowhere else. That one method is called after every rebuild in `setAmountOfPages` and whenever the page changes, so both paths pick up the new rule. I keep it per instance rather than making it static like `indicatorColor`. The shared color is deliberately global, but whether a row reads as progress is a choice for each screen. A public setter named `setHighlightPreviousPages` also lets data binding set it from XML through the usual setter lookup, so no extra `@BindingAdapter` is needed.

The setter should take effect at once, so it calls `setIndicatorColors(currentPage)` again. There is one catch. If the bars are not built yet and no color has been bound, that call would hit the `indicatorColor == 0` branch. It would log the missing-color error and store white before the binding adapter ever runs. To avoid this, the setter only reapplies colors when `getChildCount() > 0`. Before that, the global layout listener calls `setIndicatorColors(currentPage)` after building the bars, and that picks up the flag.

Edge cases follow from the comparison. With the flag on, a negative position dims every bar, just as it does today. A position past the last index now highlights every bar, where today it dims them all. The existing comment says a position outside the range changes every child, which is no longer true for that case with the flag on, so I rewrite it. With the flag off the condition reduces to exactly the current `currentPosition != i` test, so the default appearance and the binding code are unaffected.

For four pages at position 2: today, and with the flag off, bars 0, 1 and 3 get alpha 77 and bar 2 is full. With the flag on, bars 0, 1 and 2 are full and only bar 3 is dimmed. At position 5 with the flag on, all four bars are full, while without it all four are dimmed. A test should pin down these cases. It should also check that switching the flag on an already built row recolors it without a new position. Finally, calling the setter before any bars exist should not log the missing-color error.

@@ -34,9 +34,27 @@
      */
     private int currentPage = 0;
 
+    /**
+     * When true, the pages before the current one also keep the full color, so the row reads as
+     * progress through the walkthrough. False by default.
+     */
+    private boolean highlightPreviousPages = false;
+
     @SuppressWarnings("unused")
     public WalkThroughPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the pages before the current one keep the full color too. Existing bars are recolored
+     * right away; before they are built the choice is applied once they are.
+     */
+    public void setHighlightPreviousPages(boolean highlightPreviousPages) {
+        this.highlightPreviousPages = highlightPreviousPages;
+        // Without bars there is nothing to recolor, and calling early would log a missing color.
+        if (getChildCount() > 0) {
+            setIndicatorColors(currentPage);
+        }
     }
 
     /**
@@ -120,9 +138,11 @@
             // Every child is cast to LinearLayout, so the page_indicator layout root must be one.
             LinearLayout child = (LinearLayout) getChildAt(i);
             int color = indicatorColor;
-            // Only the child at currentPosition keeps indicatorColor. A position outside the range
-            // changes every child.
-            if (currentPosition != i) {
+            // Only the child at currentPosition keeps indicatorColor, or with highlightPreviousPages
+            // every child up to and including it. A negative position changes every child; a
+            // position past the end changes every child unless highlightPreviousPages is set.
+            boolean highlighted = highlightPreviousPages ? i <= currentPosition : i == currentPosition;
+            if (!highlighted) {
                 color = ColorUtils.setAlphaComponent(color, 77);
             }
             // MULTIPLY tints the white rounded background with the chosen color.
